The row binding in the document-number list is hard to follow. The bracketed form of the id is written out twice, once for the row and once for the copied text, so the two can drift apart. The popup menu and the clipboard work also sit several levels deep inside the bind method. Please simplify this so the bracketed id is defined in one place and binding a row reads as binding only. Users must notice nothing: same row texts, same popup entry, same copied text and same toast.

The bind method does three jobs at once today. It fills the row's text views, it builds a popup menu when tv_content is long-pressed, and it writes the record to the clipboard when the popup entry is picked. The last two live in anonymous classes nested inside each other, so the statement that sets the clip sits inside a click callback, inside a long-click callback, inside the bind. Nothing there is wrong, but it takes effort to see what a bind does and what only happens later.

The actual duplication is the bracketed id. The row builds it with one concat chain for tv_number, and the clipboard code builds it again, with the closing bracket glued to the title in an inner concat. The two chains are shaped differently, so it is not obvious at a glance that they are meant to agree. If someone changes the brackets for the row, the copied text silently keeps the old form. That is the part I most want to remove.

I plan three small private methods. One, bracketedId, returns the id in its brackets and serves both the row and the copied text. One, showCopyPopup, creates the popup and binds it to a view. One, copyToClipboard, sets the clip and shows the toast. The long-click listener is then one call followed by returning true, and the popup's click callback is one call as well.

I considered extracting only the bracketed id and leaving the nesting alone. That would fix the duplication, but the clipboard code would still be buried where it is hardest to read. I also considered one listener object shared by all rows, but it would need some way to find the record behind the pressed view, such as a tag, and that is more machinery than this needs. Capturing the item per bind is simple and already works. The applicant line stays as it is: it is assembled in one place, so a method for it would remove no repetition.

One detail does shift. The present code looks up tv_content through the holder to anchor the popup. The long-click listener is installed on that same tv_content, so the view handed to onLongClick should be the one the lookup returns, and I can pass it straight on. The listener then no longer needs the holder, which makes the class comment's remark about capturing the holder and the item out of date, so I will correct it. The callbacks in the popup's listener already deal in plain View, so a View anchor probably suits bind too; compiling will confirm that.

Take id "12" and title "Notice". Under the present lines the row shows 【12】, and copying yields 【12】 joined to 】-free title text, that is 【12】Notice, because the inner concat first makes 】Notice and the outer one puts 【12 in front. Under the new lines bracketedId gives 【12】 for the row, and the copy appends the title to that same string, again giving 【12】Notice. The clip label 文号详情 and the toast 复制成功 do not change.

Null values deserve care, because it would be tempting to switch to the plus operator while tidying. With plus, a null id would appear as the word null in brackets, whereas concat throws. I keep concat so that a null id still fails during the bind, and a null title still fails when the entry is picked, before any clip is set. The toast also stays outside the check for a missing clipboard manager, so it still appears in that case. That may be worth a separate discussion, but changing it here would alter what users see.

Nothing outside the class has to move. NumberListActivity constructs the adapter with itself and its list of records, and the constructor is untouched. The new methods are private, and they use only types the current code already uses, so no import is needed. The popup is still created afresh on each long press rather than kept around, so its lifetime does not change either.

A test should pin the visible results rather than the new structure. Binding a record with id "12" should put 【12】 in tv_number. Long-pressing tv_content should report the press as consumed, and picking the entry should leave 【12】Notice as the primary clip for the title "Notice". Checking two rows with different records would also confirm that each popup copies its own row's item, which is the thing most easily broken when code that captures variables is moved around.

@@ -1,7 +1,7 @@
 /*
  * Lists document-number records. A long press on a row's content opens a one-entry popup menu that
  * copies the record to the clipboard. Each bind sets the time, title, bracketed id and applicant
- * line, and installs a long-click listener that captures that row's holder and item.
+ * line, and installs a long-click listener that captures that row's item.
  */
 package com.xy.zs.xingye.adapter;
 
@@ -40,34 +40,15 @@
     protected void convert(final BaseViewHolder holder, final NumberListBean.CodeBean item) {
         holder.setText(R.id.tv_time, item.getTime());
         holder.setText(R.id.tv_content, item.getTitle());
-        // For example, id "12" shows as 【12】.
-        holder.setText(R.id.tv_number, "【" .concat(item.getId()).concat("】"));
+        holder.setText(R.id.tv_number, bracketedId(item));
         // Joins cases, department and name with hyphens; for example "A", "B", "C" gives the label
         // followed by A-B-C. Any null part throws, because concat rejects null.
         holder.setText(R.id.tv_name, "申请人：".concat(item.getCases()).concat("-").concat(item.getDepartment()).concat("-").concat(item.getName()));
         holder.setOnLongClickListener(R.id.tv_content, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A new PopupList is created and bound to tv_content on every long press.
+                showCopyPopup(view, item);
                 // Returning true consumes the long press, so no ordinary click follows it.
-                PopupList popupList = new PopupList(mActivity);
-                popupList.bind(holder.getView(R.id.tv_content), popupMenuItemList, new PopupList.PopupListListener() {
-                    @Override
-                    public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onPopupListClick(View contextView, int contextPosition, int position) {
-                        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (clipboardManager != null){
-                            // The copied text is the bracketed id followed directly by the title;
-                            // for example, id "12" and title "Notice" give 【12】Notice.
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("文号详情", "【".concat(item.getId()).concat("】".concat(item.getTitle()))));
-                        }
-                        ToastUtils.showToast("复制成功");
-                    }
-                });
                 return true;
             }
         });
@@ -77,4 +58,34 @@
     protected int attachLayoutRes() {
         return R.layout.item_number;
     }
+
+    /** For example, id "12" gives 【12】. A null id throws, because concat rejects null. */
+    private String bracketedId(NumberListBean.CodeBean item) {
+        return "【".concat(item.getId()).concat("】");
+    }
+
+    /** Binds a new PopupList to the given view on every call; picking its entry copies the item. */
+    private void showCopyPopup(View anchorView, final NumberListBean.CodeBean item) {
+        PopupList popupList = new PopupList(mActivity);
+        popupList.bind(anchorView, popupMenuItemList, new PopupList.PopupListListener() {
+            @Override
+            public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
+                return true;
+            }
+
+            @Override
+            public void onPopupListClick(View contextView, int contextPosition, int position) {
+                copyToClipboard(item);
+            }
+        });
+    }
+
+    /** Copies the bracketed id followed directly by the title, for example 【12】Notice. */
+    private void copyToClipboard(NumberListBean.CodeBean item) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null){
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("文号详情", bracketedId(item).concat(item.getTitle())));
+        }
+        ToastUtils.showToast("复制成功");
+    }
 }
